The wallpaper tests only follow the happy path of the storage permission. Each one either grants storage after the request or grants it up front. Nothing checks what happens when the user refuses: a denied request, a request interrupted with empty results, or an explanation dialog dismissed without agreeing. Those are the paths where a careless activity still writes into Pictures, broadcasts a scan, opens the chooser or gets stuck and never asks again. The suite should pin down that refusal saves and starts nothing, and that a later tap asks again and then works normally.

Today the storage flow is driven through one helper, grantStorage. It checks that the last requested permission carries request code 2. It takes the REQUEST_PERMISSIONS intent off the started-activity queue, grants WRITE_EXTERNAL_STORAGE in the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Every test that touches wallpaper either goes through that helper or grants the permission before the activity starts. So the only outcome of asking is a grant.

That leaves the part of the flow that a real user hits most often untested. If onRequestPermissionsResult ignored the result array and saved anyway, no test would fail. The same goes for reading grantResults[0] on an empty array, or leaving some "pending" state behind so that a second tap never asks again. The dismissed rationale has the same gap. The viewer test only ever presses the positive button, so a dialog whose cancel path still fires the request, or still saves, would go unnoticed.

Since this is a test file, I add cases and sharpen existing ones, and I loosen nothing. First, I split grantStorage into an expectStorageRequest part and the grant itself, so that a new denyStorage can share the same checks. While doing that I sharpen the request check. Besides the request code, I assert with assertArrayEquals that requestedPermissions on the last PermissionsRequest is exactly STORAGE. That catches an activity that bundles unrelated permissions into the same prompt. grantStorage keeps its name and its behaviour, so the existing calls are unchanged.

denyStorage takes the permissions and results to deliver. That way one helper covers both a plain denial, which is STORAGE with PERMISSION_DENIED, and an interrupted request, which is an empty String array with an empty int array. Before calling back, it calls denyPermissions on the application shadow. A permission check made inside the callback then sees the same answer as the result array, just as grantStorage keeps the two in step for a grant.

A second helper, assertNothingSaved, gathers what "nothing happened" means here. No further activity is started, so no ATTACH_DATA chooser. No wallpaper.jpg exists under the Pictures folder. No broadcast has been sent, which rules out the media scan. The first gallery test already asserts that the scan broadcast is the first broadcast once a save happens, so an empty broadcast list before any save is consistent with what the suite expects.

I also sharpen the two existing permission tests at the moment before the grant. In the gallery test, before grantStorage(gallery), nothing may be saved yet and no broadcast may have gone out. This pins down that the activity waits for the answer rather than saving optimistically and asking afterwards. In the viewer test, showing the rationale must not already have asked. Right after the dialog appears, getLastRequestedPermission must still be null, and before grantStorage(viewer) the wallpaper file must still be absent.

The new gallery cases follow the shape of the first test. A long press on row 0 picks the group 1 item, then the request is denied. assertNothingSaved must hold. In values: today a grant produces a content://media/external/images/media/ Uri in the chooser and red.jpg's bytes in wallpaper.jpg. With results {PERMISSION_DENIED}, the started-activity queue after the request must be empty, and wallpaper.jpg must not exist.

The interrupted request delivers request code 2 with new String[0] and new int[0], which is what the platform hands back when the prompt is torn down. The expectation is the same as for a denial. This case matters because it is where an index into grantResults would throw.

The retry case denies the first request and then long-presses row 2. Its group 1 item is the one the first test already identifies as the blue.jpg row, with item id 2. That tap must raise a fresh request. grantStorage proves it is fresh, because the first request intent was already taken off the queue by denyStorage, so a second REQUEST_PERMISSIONS intent can only come from the new tap. After the grant, the chooser opens and the saved bytes must be blue.jpg's. They must be in wallpaper.jpg, not wallpaper1.jpg, because the refused attempt wrote nothing, so there is no collision to number around. This also checks that the grant saves the row tapped last, not a row remembered from the denied tap.

For the viewer I add two cases. The first makes the rationale due, taps set_as_wallpaper and cancels the dialog. I use cancel rather than a negative button, because I only know for certain that the dialog has a positive button. Dialog.cancel works whether or not the dialog declares a cancel button, and it stands for a back press. After idling the main looper, no permission may have been requested and assertNothingSaved must hold.

That case then taps again, presses the positive button on the latest dialog, idles and grants. The chooser must open and wallpaper.jpg must hold red.jpg's bytes, matching the page the viewer starts on, as the existing viewer tests establish. So a dismissed explanation does not lock the user out. I deliberately do not assert whether the second dialog is a new instance, because reusing one would be a legitimate choice.

The second viewer case leaves the rationale at its default, so the tap should ask directly, as the gallery does in the first test without any idling. It then denies and expects nothing saved. I add no assertion about a toast or its wording after a refusal. The app's strings for that path are not established anywhere in the suite, and I do not want the tests to invent a message.

One thing still has to be checked when these run. LegacyMediaStore.install in the @Before hook, and the robolectric sandbox, probably give every test a fresh external storage directory and an empty broadcast list. The existing tests already rely on that: both the first gallery test and the viewer test expect wallpaper.jpg rather than a numbered name. The new assertions about wallpaper.jpg not existing rest on the same isolation. The class comment and the STORAGE comment also need a line each, so that they describe refusal as well as the grant.

@@ -3,7 +3,9 @@
  * through context menus and option items. For wallpaper, they check that storage permission is
  * asked for, the asset's bytes are saved under Pictures/Weed Wallpapers, a media scan is broadcast
  * and an ATTACH_DATA chooser opens. For sharing, they check that a SEND chooser carries a content
- * Uri whose bytes match the bundled asset. Menu items are taken from a context menu built as a
+ * Uri whose bytes match the bundled asset. When storage is refused, through a denial, an
+ * interrupted request or a dismissed explanation, they check that nothing is saved, scanned or
+ * started, and that a later tap asks again. Menu items are taken from a context menu built as a
  * long press would, picked by group: group 1 gives the wallpaper action and group 3 gives share,
  * as these tests use them.
  */
@@ -55,7 +57,7 @@
 public class WallpaperAndShareTest {
     /**
      * Granted either up front by a test or through grantStorage after the activity has asked for
-     * it.
+     * it, or refused through denyStorage.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String ASSET_PROVIDER = "content://com.mivorio.dev518376.app530783.provider.FileAssetProvider/";
@@ -131,23 +133,56 @@
         return target;
     }
 
-    private void grantStorage(android.app.Activity activity) {
+    /**
+     * Checks that the activity has just asked for storage alone, with request code 2, and takes
+     * the request intent off the started-activity queue.
+     */
+    private static void expectStorageRequest(android.app.Activity activity) {
         // the request comes first, and no chooser before it
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only storage is asked for; nothing unrelated rides along in the same prompt.
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // getNextStartedActivity removes the permission request intent, so the next call in the
-        // test sees what the grant triggers.
+        // test sees what the answer triggers.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private void grantStorage(android.app.Activity activity) {
+        expectStorageRequest(activity);
         // The permission is granted in the shadow before the callback runs, so a permission check
         // made inside onRequestPermissionsResult passes.
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Answers the pending storage request with the given arrays: a denial passes STORAGE with
+     * PERMISSION_DENIED, an interrupted request passes two empty arrays.
+     */
+    private void denyStorage(android.app.Activity activity, String[] permissions, int[] results) {
+        expectStorageRequest(activity);
+        // The shadow agrees with the result, so a permission check made inside the callback fails.
+        shadowOf(app).denyPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, permissions, results);
+    }
+
+    /**
+     * After a refusal nothing may follow: no chooser, no saved copy and no media scan.
+     */
+    private void assertNothingSaved(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void galleryWallpaperAsksForStorageThenSavesEachPhotoAndOffersTheChooser() throws Exception {
         Gallery73122 gallery = GalleryTest.startGallery();
         // The wallpaper item of the first row, which shows red.jpg.
         gallery.onContextItemSelected(inGroup(longPress(gallery.recyclerView.getChildAt(0)), 1));
+        // Nothing is saved or scanned while the request is still unanswered.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         grantStorage(gallery);
 
         Intent attach = chooserTarget(shadowOf(gallery).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
@@ -165,6 +200,40 @@
         // of overwriting it; no second permission request happens, because the grant from the
         // first save still holds.
         assertArrayEquals(asset("blue.jpg"), read(new FileInputStream(saved("wallpaper1.jpg"))));
+    }
+
+    @Test
+    public void galleryWallpaperSavesNothingWhenStorageIsDenied() throws Exception {
+        Gallery73122 gallery = GalleryTest.startGallery();
+        gallery.onContextItemSelected(inGroup(longPress(gallery.recyclerView.getChildAt(0)), 1));
+        denyStorage(gallery, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(gallery);
+    }
+
+    @Test
+    public void galleryWallpaperTreatsAnInterruptedRequestAsRefused() throws Exception {
+        // An interrupted request comes back with empty arrays; it must neither crash nor save.
+        Gallery73122 gallery = GalleryTest.startGallery();
+        gallery.onContextItemSelected(inGroup(longPress(gallery.recyclerView.getChildAt(0)), 1));
+        denyStorage(gallery, new String[0], new int[0]);
+        assertNothingSaved(gallery);
+    }
+
+    @Test
+    public void galleryWallpaperAsksAgainAfterADenialAndSavesTheRowTappedLast() throws Exception {
+        Gallery73122 gallery = GalleryTest.startGallery();
+        gallery.onContextItemSelected(inGroup(longPress(gallery.recyclerView.getChildAt(0)), 1));
+        denyStorage(gallery, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(gallery);
+
+        // The third row shows blue.jpg; its tap must raise a fresh request, since the first
+        // request intent has already been taken off the queue.
+        gallery.onContextItemSelected(inGroup(longPress(gallery.recyclerView.getChildAt(2)), 1));
+        grantStorage(gallery);
+        chooserTarget(shadowOf(gallery).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+        // The refused attempt wrote nothing, so this copy takes the plain name.
+        assertArrayEquals(asset("blue.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertFalse(saved("wallpaper1.jpg").exists());
     }
 
     @Test
@@ -259,10 +328,13 @@
         Gallery73122_Content viewer = Robolectric.buildActivity(Gallery73122_Content.class).setup().get();
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the explanation asks for nothing yet.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's button, which leads to the permission request that
         // grantStorage expects.
         ShadowLooper.idleMainLooper();
+        assertFalse(saved("wallpaper.jpg").exists());
         grantStorage(viewer);
         chooserTarget(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
         assertArrayEquals(asset("red.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
@@ -277,6 +349,37 @@
     }
 
     @Test
+    public void viewerWallpaperAsksNothingWhenTheExplanationIsDismissedButAsksOnTheNextTap() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery73122_Content viewer = Robolectric.buildActivity(Gallery73122_Content.class).setup().get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // Cancelling stands for a back press; it works whether or not the dialog has a cancel
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNothingSaved(viewer);
+
+        // A dismissed explanation does not lock the user out: the next tap explains again, and
+        // agreeing leads to the request and the save.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        grantStorage(viewer);
+        chooserTarget(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+        assertArrayEquals(asset("red.jpg"), read(new FileInputStream(saved("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void viewerWallpaperSavesNothingWhenStorageIsDenied() throws Exception {
+        // With no rationale due, the tap asks right away, as in the gallery.
+        Gallery73122_Content viewer = Robolectric.buildActivity(Gallery73122_Content.class).setup().get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        denyStorage(viewer, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(viewer);
+    }
+
+    @Test
     public void viewerOffersNoWallpaperWhenTheUserMayNotSetOne() throws Exception {
         // With setting a wallpaper disallowed, the photo's context menu must lose its group 1 item
         // but keep the group 3 share item.
